The list helpers can turn a ':' separated value field such as DE:project:Workers into a method expression, project.parameterValues(DE:Workers), but nothing turns such an expression back into a value field. Code that needs the colon form today swaps '.' for ':' by hand. For a data extension field that gives project:parameterValues(DE:Workers), which is neither the stored form nor something parseMethod reproduces. I want a supported way to get the original value field back from a method expression, with data extension paths restored to their leading DE: form, so that value fields round-trip cleanly.

parseMethod does two things to a value field. First, normalizeDataExtensionPath moves a leading "DE:" onto the last property, so "DE:project:Workers" becomes "project:DE:Workers". Then parseMethod splits once at "DE:", turns the colons in the nested part into dots, and wraps the field as "parameterValues(DE:...)". The result for that example is "project.parameterValues(DE:Workers)". Plain fields only have ':' swapped for '.', so "project:name" becomes "project.name".

The utility has no inverse for this. convertLegacyExpression and getFormatFromExpression deal with the older "format(expression)" shape. I know of one caller that gets a colon path by running convertLegacyExpression and then replace(".", ":"). That works for plain nested fields. For a data extension expression it produces "project:parameterValues(DE:Workers)", which keeps the method wrapper inside a value field. Feeding that back through parseMethod would not give the original expression. So the gap is a missing reverse of parseMethod, and it belongs in this class next to the forward conversion.

I plan to add two public methods, each mirroring an existing one. The first, denormalizeDataExtensionPath, undoes normalizeDataExtensionPath. It finds ":DE:" with lastIndexOf, then rebuilds the path as "DE:" plus the part before it, ":", and the part after it. For "project:DE:Additional Workers" the index is 7, which gives "DE:project:Additional Workers". If there is no ":DE:" the path comes back unchanged, and that covers "DE:Budget", where the prefix has no colon in front of it. lastIndexOf matches the forward direction: normalizeDataExtensionPath splits at the last ':', so the data extension field it produces never holds a colon, and the last ":DE:" is the one it inserted.

The second, toValueField, undoes parseMethod. A new pattern, PARAMETER_VALUES_METHOD, matches the whole expression against "(.*?)parameterValues\(DE:(.+)\)". Group 1 is the dotted nested prefix, including its trailing dot. Group 2 is the field name. I turn the dots in group 1 into colons, append "DE:" and the field, and pass the result through denormalizeDataExtensionPath. If the pattern does not match, the expression is a plain chain, and replacing '.' with ':' is the correct inverse. Blank input returns "", the same as parseMethod and parseCustomDataMethod.

I considered extending convertLegacyExpression to do this. I decided against it. That method is about stripping "format(...)" wrappers, it is called on its own in several places, and changing its output would affect every list link and method name that uses it. A separate entry point keeps existing results as they are. Callers can then choose the reverse conversion where they want it. I also considered having toValueField emit the "project:DE:Workers" form directly and skipping the denormalize step. However, parseCustomDataMethod and the existing test treat the leading "DE:project:Workers" form as the canonical input, so that is the form to return.

Worked examples: "project.parameterValues(DE:Workers)" gives group 1 "project." and group 2 "Workers". That becomes "project:DE:Workers" and then "DE:project:Workers", which parseMethod maps back to the same expression. "parameterValues(DE:Budget)" gives an empty group 1 and ends as "DE:Budget". "user.project.parameterValues(DE:Additional Workers)" becomes "DE:user:project:Additional Workers". "project.name" becomes "project:name". The greedy "(.+)" in group 2 means a field name with dots inside the parentheses stays intact, because parseMethod never touched dots in that part either.

There are limits I accept. A nested property name that itself contains '.' cannot be recovered, but the hand replace already has the same problem. An input like "project:DE:Workers" passed straight to parseMethod gives the same expression as the leading form, so it comes back as "DE:project:Workers". That is the equivalent normalized spelling, not a byte-for-byte copy. Nothing existing changes: parseMethod, parseMapFormMethod and the conversion helpers keep their current output. The file header comment should mention the new reverse direction so that it still describes the class accurately.

A test should check the round trip parseMethod → toValueField for "DE:project:Workers", "DE:Budget" and "project:name". It should check that denormalizeDataExtensionPath leaves "DE:Budget" and "project:name" unchanged. It should also check that blank input yields "".

@@ -4,7 +4,8 @@
  * in a format call. parseMethod first moves a leading DE: to the end of the chain with
  * normalizeDataExtensionPath, then swaps ':' for '.', rendering a data extension field as
  * parameterValues(DE:...). parseCustomDataMethod adds DE: when it is absent and defers to
- * parseMethod.
+ * parseMethod. toValueField goes the other way, turning a dotted method expression back into a
+ * ':' separated value field with any data extension prefix restored to the front.
  */
 package com.torrerex.util;
 
@@ -30,6 +31,12 @@
 	 * turning "nested(project).string(name)" into "project.name".
 	 */
 	private static final Pattern EXPRESSION_FRAGMENT = Pattern.compile("([A-Za-z]+?)\\(([A-Za-z0-9-_\\*\\s\\.,]+?)\\).*?");
+
+	/**
+	 * Matches a whole expression ending in a data extension call as built by parseMethod. Group 1 is
+	 * the dotted nested prefix (with its trailing '.', possibly empty) and group 2 the field name.
+	 */
+	private static final Pattern PARAMETER_VALUES_METHOD = Pattern.compile("(.*?)parameterValues\\(DE:(.+)\\)");
 
 	public static String parseMapFormMethod(String valueField, String valueFormat) {
 		String method = "";
@@ -105,6 +112,25 @@
 		return parseMethod(valueField);
 	}
 
+	/**
+	 * Reverses parseMethod, turning a dotted method expression back into a ':' separated value
+	 * field. For example, "project.parameterValues(DE:Workers)" gives "DE:project:Workers" and
+	 * "project.name" gives "project:name".
+	 */
+	public static String toValueField(String method) {
+		if (StringUtils.isBlank(method)) {
+			return "";
+		}
+
+		Matcher matcher = PARAMETER_VALUES_METHOD.matcher(method);
+		if (matcher.matches()) {
+			String nested = matcher.group(1).replace(".", ":");
+			return denormalizeDataExtensionPath(nested + "DE:" + matcher.group(2));
+		}
+
+		return method.replace(".", ":");
+	}
+
 	public static String getFormatFromExpression(String expression) {
 		String format = null;
 		Matcher matcher = EXPRESSION_FORMAT.matcher(expression);
@@ -148,4 +174,21 @@
 
 		return path;
 	}
+
+	/**
+	 * Reverses normalizeDataExtensionPath, moving a data extension prefix from the last property back
+	 * to the front, e.g. project:DE:Additional Workers becomes DE:project:Additional Workers.
+	 */
+	public static String denormalizeDataExtensionPath(String path) {
+		int index = path.lastIndexOf(":DE:");
+		if (index < 0) {
+			// Already leading (e.g. DE:Budget) or no data extension field at all
+			return path;
+		}
+
+		return "DE:" +
+			path.substring(0, index) +
+			":" +
+			path.substring(index + ":DE:".length());
+	}
 }
